Let callers build a set of engine components on a scheduler of their own choosing. Today the scheduler always comes from the source fixed when the factory is constructed, so a test that wants virtual time, or code that wants one build on a different thread, has to assemble a second factory with every other source repeated. We want a one-off build that takes the scheduler from the caller, leaves the configured scheduler source untouched, and resolves everything else as it does now. A null scheduler should be refused before anything is resolved. Existing callers must see no difference.

The factory has one way to produce an EngineComponents, which is get(). It takes no arguments, and the scheduler argument is always the result of engineSchedulerSource.get(), cast to io.reactivex.Scheduler. That field is final, so once a factory exists there is no way to ask it for components that run on anything else. The scheduler is the dependency a caller is most likely to want to vary for a single build, because it decides where and when work runs, and RxJava ships a TestScheduler for exactly that purpose.

The workaround available now is to construct another factory with a different scheduler source and every other source passed in again. That is long, and it is easy to get wrong when most of the sources share the type Supplier2, because two swapped arguments compile and only fail at a cast when get() runs. I want the variation to be expressed where it belongs, on the build call, with the scheduler as its only argument.

So I add a public method, getOnScheduler, that takes a Scheduler and returns an EngineComponents. The existing construction moves into a private build method which both public methods call. get() keeps its signature, including the Object return type, because it overrides the Provider2 method. The new method is bound by no such interface, so it can return the real type and spare its callers a cast.

I consider resolving the scheduler in get() and handing the value to the shared method. It looks tidy, but it would read engineSchedulerSource before queryStatesSubjectProvider, sessionIdProviderSource and all the rest. The comment on get() states that arguments are evaluated left to right and that a throwing source stops the build before later ones are read, so that order is documented behaviour. If both the scheduler source and the logger source throw, a caller sees the logger's exception today, and hoisting the scheduler would change that. I therefore keep the choice inside the argument list, in the scheduler's present position.

That means build needs a way to say that no scheduler was supplied, and null does that job within a private method. The conditional uses the supplied scheduler when there is one and otherwise performs the same cast and the same get() call as before. If engineSchedulerSource itself returns null on the ordinary path, that null still goes to the EngineComponents constructor, which according to the header comment throws. Nothing about that case moves.

Null must not leak in from the public side, though. If getOnScheduler(null) reached build, it would quietly use the configured scheduler, and a test that forgot to initialise its TestScheduler would run on real threads with no hint why. I check the argument with Objects.requireNonNull first, so the call fails with a NullPointerException before any source is read. This needs an import of java.util.Objects. On Android that class requires API level 19, which the project's minimum probably meets, but that should be checked.

Take a factory whose engineSchedulerSource returns Schedulers.single(). Under the present lines get() passes that scheduler to the constructor, and a caller holding a TestScheduler has nowhere to put it. Under the new lines get() calls build(null), the conditional takes its second branch, and Schedulers.single() is passed as before. getOnScheduler(testScheduler) takes the first branch, passes testScheduler itself, and never calls engineSchedulerSource.get(). That last point is useful when the configured source would start a thread or is simply not usable in a test.

One limit deserves attention. The engine provider is handed over as a supplier and not resolved here, so whatever it builds later may have obtained a scheduler by some other route. This method controls only the scheduler given to EngineComponents. Whether the engine behind engineProviderSource also follows it still has to be checked, and I would not promise more in the comment than the argument itself delivers.

The comments have to follow. The header says nothing is resolved until get() runs and that get() reads each source once, and with a second entry point the first statement becomes false. The second is already loose, since the engine provider is passed on without being read, so I state that exception while rewriting the sentence. The explanation of fresh instances and evaluation order moves with the construction to build, where it holds for both paths, and the scheduler field gets a short comment saying which method reads it.

A test should pin down three things with recording sources. get() should still read the sources in the same order, with the scheduler after the logger and before the architecture. getOnScheduler should read the same sequence with engineSchedulerSource absent, and the components should hold the very instance passed in, provided EngineComponents exposes it. getOnScheduler(null) should throw NullPointerException with no source read at all. A further get() after getOnScheduler should still use the configured scheduler, which follows from the factory storing nothing between calls.

@@ -1,10 +1,12 @@
 /*
- * Builds a new EngineComponents on each get() call by pulling every dependency from its own
- * source. The constructor only stores the sources, and nothing is resolved until get() runs. get()
- * reads each source once, in the order of the EngineComponents constructor's arguments, and casts
- * each result to the type that constructor expects. A source returning the wrong type fails with
- * ClassCastException at its cast. A source returning null makes the EngineComponents constructor
- * throw.
+ * Builds a new EngineComponents on each get() or getOnScheduler() call by pulling every dependency
+ * from its own source. The constructor only stores the sources, and nothing is resolved until one
+ * of those two methods runs. Both read each source once, in the order of the EngineComponents
+ * constructor's arguments, and cast each result to the type that constructor expects. There are
+ * two exceptions: the engine provider is passed on unread, and getOnScheduler() takes the
+ * scheduler from its caller instead of reading engineSchedulerSource. A source returning the wrong
+ * type fails with ClassCastException at its cast. A source returning null makes the
+ * EngineComponents constructor throw.
  */
 package net.sydalor.android.coroutines;
 
@@ -29,6 +31,8 @@
 import net.sydalor.android.tracking.SegmentEventTracker;
 import net.sydalor.android.tracking.SessionManager2;
 
+import java.util.Objects;
+
 public final class EngineComponentsFactory implements Provider2 {
     public final Supplier2 eventDaoSource;
     public final Supplier2 stateMigratorSource;
@@ -39,6 +43,9 @@
     public final Supplier2 legacyStateSynchroniserSource;
     public final Supplier2 configProviderSource;
     public final Supplier2 loggerSource;
+    /**
+     * The scheduler used by get(). getOnScheduler() does not read it.
+     */
     public final Supplier2 engineSchedulerSource;
     public final Supplier2 segmentEventProcessorSource;
     public final Supplier2 sessionIdProviderSource;
@@ -112,12 +119,32 @@
     }
 
     /**
-     * Each call builds a fresh EngineComponents; whether its parts are shared between calls
-     * depends on what each source returns. Java evaluates the arguments left to right, so a source
-     * whose get() throws stops the build before later sources are read.
+     * Builds an EngineComponents with the scheduler that engineSchedulerSource returns.
      */
     @Override
     public final Object get() {
+        return this.build(null);
+    }
+
+    /**
+     * Builds like get(), but gives the components the scheduler passed in, for example a
+     * TestScheduler. Only this one build is affected; later get() calls still use
+     * engineSchedulerSource.
+     *
+     * @throws NullPointerException if engineScheduler is null, before any source is read
+     */
+    public final EngineComponents getOnScheduler(io.reactivex.Scheduler engineScheduler) {
+        Objects.requireNonNull(engineScheduler, "engineScheduler");
+        return this.build(engineScheduler);
+    }
+
+    /**
+     * Each call builds a fresh EngineComponents; whether its parts are shared between calls
+     * depends on what each source returns. Java evaluates the arguments left to right, so a source
+     * whose get() throws stops the build before later sources are read. A null engineScheduler
+     * means that engineSchedulerSource is read, in its usual place in that order.
+     */
+    private EngineComponents build(io.reactivex.Scheduler engineScheduler) {
         // The engine provider is handed over as a supplier, not resolved here.
         return new EngineComponents(
             (io.reactivex.subjects.BehaviorSubject) this.queryStatesSubjectProvider.get(),
@@ -137,7 +164,9 @@
             (ConnectivityProvider) this.networkConnectivitySource.get(),
             (MetricsTracker) this.metricTrackerSource.get(),
             (Logger2) this.loggerSource.get(),
-            (io.reactivex.Scheduler) this.engineSchedulerSource.get(),
+            engineScheduler != null
+                ? engineScheduler
+                : (io.reactivex.Scheduler) this.engineSchedulerSource.get(),
             this.engineProviderSource,
             (DeviceArchitecture) this.architectureSource.get(),
             (MigrationDependencies) this.stateMigratorSource.get(),
